The teacher's round-detail screen can show out-of-date information. It only refreshes when a websocket status message arrives, or after marking when it was opened from the record list. If the teacher leaves the app and comes back, anything that happened in the meantime is missing until the next message. This matters most when the socket dropped, because onResume reconnects it but fetches nothing. Marking or finishing a round while the socket is down also leaves the old grid in place. The screen should reload once on return to the foreground and after a successful mark or finish that the socket cannot report.

Right now the list of answering students is loaded at three points. initData loads it once. onEventBus loads it again for every ANSWER, ANSWER_FINISH or ANSWER_SCORE message. onAnswerPointResult loads it after a successful mark, but only when jumpFromRecord is true. onResume does nothing except restart WebSocketClient when isConnected() is false. That call brings the socket back for future messages, but any status message sent while it was down is probably lost for good. A teacher who switches away, lets the connection drop and comes back sees the grid exactly as it was before leaving.

Here is a concrete case. A round is running with two answers on screen. The teacher switches apps, the socket drops, and two more students answer. On return, onResume sees isConnected() false and calls restart(), and the method ends there. The grid still shows two students until some later message happens to come in, which may never happen if the round is already full. After the change, the same return also calls presenter.loadAnswerDetail(answerId), and the grid shows all four.

The same gap appears in the request callbacks. When a mark succeeds on a screen that was not opened from the record list, onAnswerPointResult does nothing and relies on a websocket message to reload. onAnswerResult, which probably answers the revokeAnswer call behind tvFinish, also ignores success and shows only failures. Both are correct only if the socket is up. If it is down, the teacher gives a student 5.0, gets success back, and the tile keeps showing the old score.

I want one rule behind all of this. The screen reloads whenever it cannot trust the socket to tell it about changes. There are two such moments: coming back to the foreground, and a successful request while isConnected() is false.

For the foreground case, I considered reloading on resume only when the socket had been disconnected, since that is the one situation where onResume already acts. I reject that. Whether EventBus delivery continues while the activity is stopped depends on how the base class registers for it, and I would have to check that. Even with the socket up, messages may not have reached this screen while it was hidden. A single detail request on every return from the background costs little, and it is the only way I can be sure the grid is current.

So I add a boolean field, inBackground. A new onPause override sets it after calling super.onPause(). onResume first does its existing reconnect. Then, if the flag is set, it clears the flag and calls loadAnswerDetail(answerId). The first onResume after creation finds the flag false, so it does not repeat the load initData already made. Opening a TeacherMarkPopup or TeacherLaunchAnswerPopup does not pause the activity, because XPopup shows views inside the same window. Popups therefore trigger no extra load. Launch-again ends in finish(), so the onPause on that path is never followed by a resume.

With a reload guaranteed on return, there is no point loading once per websocket message while the screen is hidden. Without a guard, a burst of ANSWER messages during a pause would each start a request and each rebuild the adapter off screen. I add an early return in onEventBus when inBackground is set. It sits after the existing code, data and login guard and before the cast to BaseWebSocketMsgBean. The three-type filter keeps working unchanged for a visible screen. The one resume load covers everything skipped while the screen was hidden.

For the request callbacks, I add a small private helper that calls loadAnswerDetail(answerId) only when WebSocketClient.getInstance().isConnected() is false. onAnswerResult calls it on success and still shows errorMsg on failure. onAnswerPointResult keeps its existing unconditional reload for jumpFromRecord and calls the helper in the other branch. The record-list path therefore behaves exactly as before, and only the live path gains the fallback.

I keep the check conditional, rather than always reloading after a mark, so that a connected screen does not load twice. It would otherwise load once from the callback and once from the websocket message that probably follows.

Some edge cases need care. If the socket reconnects between the request and its callback, isConnected() is true, the helper does nothing, and the usual message drives the reload. If the socket looks connected but is silently dead, the helper cannot tell. The next return to the foreground still heals the screen. answerId can be null when the intent lacked the extra. The new loads pass it exactly as initData already does, so they add no new failure mode. onAnswerDetailLoaded already reuses the adapter and replaces its data through setList, so repeated loads on resume are safe. It also resets the listener on each load.

Several comments become wrong and need fixing. The class header says the grid is rebuilt once at start and on matching messages; it must now mention the resume reload, the background skip and the socket-down fallback. The onResume javadoc only speaks of reconnecting. The comment in onAnswerPointResult says reloads happen there only for record-list screens. The comment in onAnswerResult says success needs no action. I rewrite each to match the new behaviour, in the same English comment style, and I document the new field.

Callers and bindings are unaffected. No public signature changes, and the view-binding class only refers to the target type and the bound views. launchAnswer in the classroom test still gets a TeacherViewAnswerDetailActivity, which now loads one extra time whenever it is paused and resumed.

A test should cover five things. Pausing and resuming calls loadAnswerDetail exactly once more, and the first resume after creation does not. An ANSWER event delivered between onPause and onResume causes no load until the resume. A successful onAnswerPointResult with jumpFromRecord false loads only when the socket reports disconnected. A successful onAnswerResult behaves the same way. Failures in both callbacks still only show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher one quick-answer round. It reads the round id and uuid from the launching
  * intent, asks the presenter for the round's details, and rebuilds the grid of answering students
- * each time details arrive: once at start, and again whenever a matching websocket message comes
- * in. Tapping a student or the batch button turns answer rows into SelectedPeopleBean entries for
+ * each time details arrive: once at start, again whenever a matching websocket message comes in
+ * while the screen is in the foreground, once on every return to the foreground, and after a
+ * successful mark or finish request that the disconnected websocket cannot report. Tapping a
+ * student or the batch button turns answer rows into SelectedPeopleBean entries for
  * a marking popup, and the chosen score goes back through the presenter as a JSON body. The
  * launch-again popup posts a new round and, when the server returns its id, replaces this screen
  * with the live answer screen. The answerId and uuid fields set in checkIntent are shared by every
@@ -88,6 +90,12 @@
 
     // 是否从抢答记录跳转过来
     private boolean jumpFromRecord;
+    /**
+     * Set when the screen leaves the foreground. Websocket-triggered reloads are skipped while it
+     * is set, and the next onResume clears it and loads the details once, so anything that changed
+     * while the screen was hidden or the socket was down shows up on return.
+     */
+    private boolean inBackground;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,9 @@
 
     /**
      * Reconnects the shared websocket client on each return to the foreground, so the status
-     * messages handled in onEventBus keep arriving.
+     * messages handled in onEventBus keep arriving, and reloads the details once when the screen
+     * comes back from the background, since messages sent meanwhile may have been missed. The
+     * first resume after creation does not reload, because initData has just loaded.
      */
     @Override
     protected void onResume() {
@@ -104,6 +114,20 @@
         if (!WebSocketClient.getInstance().isConnected()) {
             WebSocketClient.getInstance().restart();
         }
+        if (inBackground) {
+            inBackground = false;
+            presenter.loadAnswerDetail(answerId);
+        }
+    }
+
+    /**
+     * Marks the screen as hidden so that websocket messages stop triggering loads until the next
+     * onResume, which reloads once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
     }
 
     @Override
@@ -228,6 +252,11 @@
         if (bean.getCode() != 121217 || !WebSocketClient.isLoggedInUser() || bean.getData() == null) {
             return;
         }
+        // While the screen is hidden the load is left to onResume, which reloads once on return
+        // instead of once per message.
+        if (inBackground) {
+            return;
+        }
         BaseWebSocketMsgBean webSocketMsgBean = (BaseWebSocketMsgBean) bean.getData();
         // Only these three message types trigger a fresh load of the details; any other type is
         // dropped.
@@ -353,12 +382,15 @@
 
     @Override
     public void onAnswerPointResult(boolean success, String errorMsg) {
-        // A successful mark reloads the list here only for screens opened from the record list;
-        // the websocket types handled in onEventBus also trigger reloads.
+        // A successful mark reloads the list here for screens opened from the record list, and for
+        // any other screen only while the websocket is down; otherwise the websocket types handled
+        // in onEventBus trigger the reload.
         if (success) {
             // 从抢答记录跳转过来时重新查询详情
             if (jumpFromRecord) {
                 presenter.loadAnswerDetail(answerId);
+            } else {
+                reloadIfSocketDown();
             }
         } else {
             showMessage(errorMsg);
@@ -367,9 +399,23 @@
 
     @Override
     public void onAnswerResult(boolean success, String errorMsg) {
-        // Success needs no action here, and only failures are shown.
-        if (!success) {
+        // Success normally needs no action because the websocket types handled in onEventBus
+        // report the change; while the socket is down the details are loaded here instead. Only
+        // failures are shown.
+        if (success) {
+            reloadIfSocketDown();
+        } else {
             showMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Loads the details directly when the websocket is not connected, since the status message
+     * that would normally trigger the reload cannot arrive.
+     */
+    private void reloadIfSocketDown() {
+        if (!WebSocketClient.getInstance().isConnected()) {
+            presenter.loadAnswerDetail(answerId);
         }
     }
 
